getChipId lists several places to find the chip serial, but on many boxes the last of them is never reached. If a device has no Serial line in /proc/cpuinfo and no sunxi_info file, opening the sunxi file fails and the whole lookup gives up with "". That happens even when /proc/cpu_chipid holds a perfectly good chip id. The chip id feeds the account sign data, so these devices end up with an empty id. A source that does not exist on a device should simply be skipped, and the next one tried. Devices whose sources are present today must keep the id they get now.

getChipId reads /proc/cpuinfo first. It then reads the sunxi sys_info file three times, looking for "chipid", then "serial", then "sunxi_serial". Last it reads /proc/cpu_chipid. Each pass opens its file with a bare FileInputStream inside one shared try block, and the only catch is for IOException at the very end. The comment above the code already admits the consequence: a missing file throws FileNotFoundException, control jumps straight to the catch, and the method returns cpuNumber, which is still "".

The sunxi file exists only on one family of boards. So on any other device whose /proc/cpuinfo has no "Serial" line, the first sunxi pass throws and the /proc/cpu_chipid pass is never run. That last fallback only works on the devices that least need it, because those devices already have the sunxi file. The account code builds its sign data from getChipId, so an empty result there is a real gap in what the device can report.

I want each optional source to be tried only when it can be opened. Anything that cannot be opened should fall through to the next source. The smallest way to do this in the method's own style is to make each `if(TextUtils.isEmpty(cpuNumber))` guard also ask whether the file is there and readable. For that I add a small private helper, isReadable, which checks File.exists() and File.canRead(). I also add two private path constants, one for the sunxi file and one for cpu_chipid. With the constants, the path that is checked and the path that is opened cannot drift apart across the four passes.

I considered two other designs. One is to give every pass its own try/catch. The other is to fold the repeated loop into a single reader helper. Both would touch nearly every line of the method and restructure the error handling, for no gain over guarding the open. With the guard, the existing catch stays in place for genuine read failures.

Edge cases. /proc/cpuinfo is left unguarded, because it exists on every Android kernel and keeps its current behaviour. A file that passes the check but then fails partway through a read still throws, and the search still ends at the catch. The updated comment says so instead of claiming every failure is now skipped. On a board with the sunxi file, all three sunxi passes run exactly as before. The order of sources, the case-sensitive markers and the "text between first and second colon" parsing are all unchanged. The method still returns "" when nothing matches. Another visible difference is that a skipped missing file no longer prints a stack trace.

Take a device whose cpuinfo has no "Serial" line, which has no sunxi file, and whose /proc/cpu_chipid contains the line "Serial : 1a2b". Today the first sunxi open throws and getChipId returns "". With the new guards, all three sunxi passes are skipped because isReadable is false, the cpu_chipid pass reads that line, and the method returns "1a2b". Now take a sunxi board whose sys_info has "chipid : 00ab". The first guard passes, the same loop runs, and the result is "00ab" both before and after.

The result does change for devices that used to get "" and now get a real id, and that is the point of the task. Devices that already got a value keep exactly the same one, because the guards only let a pass run if it would have opened successfully before. The class header still holds: each getter tries its sources in a fixed order and returns the first usable value.

A test should use a fake filesystem layout to pin down three cases. First, with no sunxi file, a chip id in cpu_chipid must be returned. Second, with a sunxi file present, its "chipid" must still win over cpu_chipid. Third, with none of the optional files present, the result must be "". A fourth case could leave the sunxi file present but unreadable and check that cpu_chipid is still consulted.

@@ -30,6 +30,21 @@
  */
 public final class DeviceInfo {
 
+    /** Chip id source present on sunxi boards only. */
+    private static final String SUNXI_INFO_PATH = "/sys/class/sunxi_info/sys_info";
+
+    /** Chip id source exposed by some other kernels. */
+    private static final String CPU_CHIPID_PATH = "/proc/cpu_chipid";
+
+    /**
+     * Whether an optional chip id source can be opened on this device. Sources that fail this
+     * check are skipped so that the later ones are still tried.
+     */
+    private static boolean isReadable(String path) {
+        File file = new File(path);
+        return file.exists() && file.canRead();
+    }
+
     /**
      * 获取cpu序列号
      *
@@ -40,9 +55,11 @@
         String cpuNumber = "";
         // Scans /proc/cpuinfo, then the sunxi_info file for "chipid", "serial" and "sunxi_serial",
         // then /proc/cpu_chipid, returning the trimmed text after the first colon of the first
-        // matching line. For example, "Serial : 00ab" gives "00ab". Matching is case-sensitive. An
-        // IOException such as a missing file ends the whole search at the catch, so later sources
-        // are not tried and "" is returned.
+        // matching line. For example, "Serial : 00ab" gives "00ab". Matching is case-sensitive.
+        // The sunxi_info and cpu_chipid sources are skipped when they are missing or not readable,
+        // so a device without sunxi_info still reaches cpu_chipid. An IOException while reading a
+        // source that could be opened, or a missing /proc/cpuinfo, still ends the whole search at
+        // the catch, so later sources are not tried and "" is returned.
         BufferedReader stdin = null;
         try {
             stdin = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")), 1000);
@@ -75,9 +92,9 @@
             }
 
             //////////盒子设备获取chipid
-            if(TextUtils.isEmpty(cpuNumber)){
+            if(TextUtils.isEmpty(cpuNumber) && isReadable(SUNXI_INFO_PATH)){
                 i = "";
-                stdin = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/class/sunxi_info/sys_info")), 1000);
+                stdin = new BufferedReader(new InputStreamReader(new FileInputStream(SUNXI_INFO_PATH)), 1000);
                 while (true) {
                     if ((i != null && i.contains("chipid"))) {
                         break;
@@ -102,10 +119,10 @@
 
 
 
-            if(TextUtils.isEmpty(cpuNumber)) {
+            if(TextUtils.isEmpty(cpuNumber) && isReadable(SUNXI_INFO_PATH)) {
                 //部分设备没有SERIAL
                 i = "";
-                stdin = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/class/sunxi_info/sys_info")), 1000);
+                stdin = new BufferedReader(new InputStreamReader(new FileInputStream(SUNXI_INFO_PATH)), 1000);
                 SERIAL = "serial";
                 while (true) {
                     if ((i != null && i.contains(SERIAL))) {
@@ -126,10 +143,10 @@
                 }
             }
 
-            if(TextUtils.isEmpty(cpuNumber)) {
+            if(TextUtils.isEmpty(cpuNumber) && isReadable(SUNXI_INFO_PATH)) {
                 //部分设备没有SERIAL
                 i = "";
-                stdin = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/class/sunxi_info/sys_info")), 1000);
+                stdin = new BufferedReader(new InputStreamReader(new FileInputStream(SUNXI_INFO_PATH)), 1000);
                 SERIAL = "sunxi_serial";
                 while (true) {
                     if ((i != null && i.contains(SERIAL))) {
@@ -151,9 +168,9 @@
             }
 
             //获取芯片序列号
-            if(TextUtils.isEmpty(cpuNumber)) {
+            if(TextUtils.isEmpty(cpuNumber) && isReadable(CPU_CHIPID_PATH)) {
                 i = "";
-                stdin = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpu_chipid")), 1000);
+                stdin = new BufferedReader(new InputStreamReader(new FileInputStream(CPU_CHIPID_PATH)), 1000);
                 SERIAL = "Serial";
                 while (true) {
                     if ((i != null && i.contains(SERIAL))) {
